The live stream screen gives up at the first playback error: one network hiccup shows "老师不在线" and closes the screen, so the viewer has to go back and reopen the stream. Leaving the app is handled badly as well. Playback is paused in onPause, but nothing starts it again on return, so the viewer comes back to a frozen picture. The screen should reconnect a few times after an error before it closes. It should also pick the live stream up again when the user comes back. Viewers should only be sent away when the stream is really gone.

Today onCreate reads "liveurl" and builds a MediaController for the VideoView. Inside one try block it calls setVideoURI, start and requestFocus. Afterwards it registers an OnErrorListener. That listener shows "老师不在线", calls stopPlayback and finish, and returns false. Any error from the player therefore ends the activity, whatever the cause. The lifecycle methods only ever pause or stop: onPause and onStop both call pause(), onDestroy calls stopPlayback, and there is no onResume. That is the second gap. When the user switches away and comes back, the VideoView stays paused because nothing asks it to play again.

For a live stream both gaps matter more than they would for a file. Live streams drop now and then. A single error code from the player often means a short network stall, not that the broadcast has ended. A paused live stream also has no position worth returning to. When the viewer comes back, what they want is the current broadcast, not the frame they left on.

I plan to pull the three calls that start playback out of the try block into a small startStream method, so that the first start, a retry and a return from the background all use the same path. Around it sits a reconnect method. It removes any pending retry, calls startStream, and on an exception does exactly what the catch block in onCreate does: it shows "老师不在线或直播已结束", calls stopPlayback and finish. The catch in onCreate stays as it is, with startStream now inside the try block, so a bad URL at startup behaves as before.

The error listener gets a retry budget. A MAX_RETRY constant of 3 and a RETRY_DELAY_MS of 3000 control it. When onError fires, the player is stopped first. If retryCount is still below MAX_RETRY and the activity is not finishing, the count goes up and a short "连接中断，正在重新连接" toast is shown. A retry runnable is then posted on a Handler after the delay, and the listener returns true, because VideoView would otherwise show its own "can't play" dialog over a screen that is about to recover. Once the budget is used up, the old path runs unchanged: the "老师不在线" toast, finish(), and a return value of false. The player has already been stopped at the top of onError, so the old stopPlayback call is not needed there. A final failure therefore looks to the user exactly as any failure does today.

The counter has to reset, or a stream that drops once an hour would run out of retries after three hours. I will register an OnPreparedListener that sets retryCount back to 0 each time the player prepares. The three attempts then apply to each run of consecutive failures, not to the whole session. I prefer this to a time-based window because preparing is the clearest signal the code gets that the connection really came back.

For the background case I could make onResume just call start() and let VideoView reopen its surface. I would rather reconnect through startStream. VideoView releases its player when the surface is destroyed, and resuming a live source from an old paused state would at best replay stale buffered data. Setting the URI again goes straight to the live edge. onPause records resumeOnReturn as !isFinishing() before it pauses, so the app only reconnects when the user actually comes back, not while the screen is closing. onResume clears the flag, resets retryCount and calls reconnect. On the first onResume after onCreate the flag is still false, so the stream is not started twice. I deliberately do not limit the flag to isPlaying(): a user who leaves while the stream is still buffering should also get it back. A viewer who paused on purpose with the MediaController will come back to the live picture, which suits a live stream.

A retry can come due while the activity is in the background, either because the error itself arrived in the background or because the user left during the 3000 ms wait. Starting a stream with no visible surface makes no sense. An inForeground field is set in onResume and cleared in onPause, and the runnable does nothing when the field is false or the activity is finishing. That is safe, because onPause has already set resumeOnReturn and the return path will reconnect anyway. onStop keeps its plain pause() and does not touch the flag, since it always follows onPause. onDestroy removes the pending runnable before the existing stopPlayback, so a delayed retry can never touch a destroyed activity. The early finish() calls from onCreate still reach onDestroy as before.

Two examples. First, the stream stalls once and the player reports what = 1, extra = -1004. Today that toast reads "老师不在线" and the screen closes. With the change, retryCount goes from 0 to 1, the reconnect toast appears, and about 3000 ms later the URI is set again. If the player then prepares, retryCount returns to 0 and viewing simply continues. If the broadcast has really ended, the errors at retryCount 0, 1 and 2 each schedule a retry. The fourth error finds retryCount equal to 3, which is not below MAX_RETRY, so the screen shows "老师不在线" and closes, roughly nine seconds later than today.

Second, the user presses home while the stream plays and comes back. Today onPause pauses, and the picture stays frozen after return because no onResume exists. With the change, onPause sets resumeOnReturn to true and inForeground to false. On return, onResume reconnects and the live picture shows again.

The empty-URL branch is unchanged: the toast, stopPlayback and finish still run there. The comment above the error listener and the class header both describe the old close-on-first-error behaviour, so I will rewrite them to match. Tests should check that three consecutive errors schedule retries and return true, that the fourth calls finish and returns false, that a prepare in between resets the count, that a retry which comes due in the background is skipped and replaced by a reconnect in onResume, and that onDestroy leaves no runnable pending. New imports are needed for Handler and OnPreparedListener.

@@ -1,16 +1,18 @@
 /*
  * Plays the live stream given by the "liveurl" intent extra in a full-screen VideoView with a
  * MediaController. The screen shows a toast and closes when the URL is empty, when setup throws,
- * or when the player reports an error. Playback pauses in onPause and onStop and is stopped in
- * onDestroy.
+ * or when the player keeps failing after MAX_RETRY reconnect attempts. Playback pauses in onPause
+ * and onStop, reconnects to the live stream in onResume, and is stopped in onDestroy.
  */
 package com.ixdevan.activity;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.MediaController;
@@ -23,6 +25,22 @@
 	private VideoView zhibo_heng_video;
 	private MediaController mediaController;
 	private String liveurl;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private boolean inForeground = false;
+	private boolean resumeOnReturn = false;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!inForeground || isFinishing()) {
+				return;
+			}
+			reconnect();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +61,7 @@
 				zhibo_heng_video.setMediaController(mediaController);
 				mediaController.setMediaPlayer(zhibo_heng_video);
 				mediaController.show();
-				zhibo_heng_video.setVideoURI(Uri.parse(liveurl));
-				zhibo_heng_video.start();
-				zhibo_heng_video.requestFocus();
+				startStream();
 			} catch (Exception e) {
 				UIHelper.showToast("老师不在线或直播已结束");
 				zhibo_heng_video.stopPlayback();
@@ -54,15 +70,31 @@
 			
 		}
 		// Registered after start(), so it covers errors raised once the stream is loading; it
-		// closes the screen instead of leaving a dead player.
+		// reconnects up to MAX_RETRY times and only then closes the screen instead of leaving a
+		// dead player.
 		zhibo_heng_video.setOnErrorListener(new OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				zhibo_heng_video.stopPlayback();
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					retryCount++;
+					UIHelper.showToast("连接中断，正在重新连接");
+					retryHandler.removeCallbacks(retryRunnable);
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return true;
+				}
 				UIHelper.showToast("老师不在线");
-				zhibo_heng_video.stopPlayback();
 				finish();
 				return false;
+			}
+		});
+		// A successful prepare means the stream is back, so later drops get a fresh set of retries.
+		zhibo_heng_video.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				retryCount = 0;
 			}
 		});
 	
@@ -73,11 +105,29 @@
 
 	}
 
+	private void startStream() {
+		zhibo_heng_video.setVideoURI(Uri.parse(liveurl));
+		zhibo_heng_video.start();
+		zhibo_heng_video.requestFocus();
+	}
+
+	private void reconnect() {
+		retryHandler.removeCallbacks(retryRunnable);
+		try {
+			startStream();
+		} catch (Exception e) {
+			UIHelper.showToast("老师不在线或直播已结束");
+			zhibo_heng_video.stopPlayback();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player when the activity ends, including the early finish() calls from
-		// onCreate.
+		// onCreate. Pending reconnect attempts are dropped first.
+		retryHandler.removeCallbacks(retryRunnable);
 		zhibo_heng_video.stopPlayback();
 		UIHelper.dismissProDialog();
 		
@@ -91,8 +141,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		resumeOnReturn = !isFinishing();
 		zhibo_heng_video.pause();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumeOnReturn && !isFinishing()) {
+			// A paused live stream is stale; reconnect to get the current broadcast.
+			resumeOnReturn = false;
+			retryCount = 0;
+			reconnect();
+		}
 	}
 
 
